Version texts can only be tested here for being the same. When they differ, nothing says which is the later release, and plain text order puts 1.10 before 1.9. Code dealing with versions needs a yes or no answer to whether one text is later than another, judged by its numbers. A missing version should give no, and the existing sameness test should keep its results.

The only thing this code can say about two version texts is what matches says: false when the version is null, otherwise whatever equals returns. That answers whether they are the same and stops there. For "1.10.0" and "1.9.3" it gives false in either argument order, so a caller learns that they differ but not which is later. Falling back on String.compareTo would be worse than having no answer, because the character 1 sorts before 9 and the later release comes out as the earlier one.

I keep matches exactly as it is and put a second question, isNewer, beside it. Changing matches to treat numerically equal texts as the same would alter results that callers may depend on, and its Object parameter deliberately lets any type through to equals. The new question takes two Strings, since it has to read the text. I prefer a boolean to a comparator-style int because a null then has an obvious answer: false, in line with how matches treats a null version. An int would need an invented rank for a missing version.

The comparison splits each text on dots and compares the parts as numbers from left to right; the first difference decides. With "1.10.0" against "1.9.3", the first parts tie at 1, then 10 beats 9, so the answer is true, and swapping the arguments gives false. With "1.2" against "1.2.0", the absent third part counts as 0, so neither is newer, while matches still calls them different. The two methods therefore answer separate questions, and false from isNewer does not mean the texts are equal.

Real version texts are not always pure digits. A part contributes its first run of digits, so "v2" counts as 2, and a part with no digits counts as 0 instead of throwing. Everything from the first hyphen or plus sign is dropped before splitting; otherwise "2.0-rc.1" would gain a third part of 1 and rank above "2.0". The price is that a pre-release and its final release count as level, which I state in the comment instead of inventing a ranking for suffixes. I use BigInteger for the parts because a long build stamp could overflow an int or a long, and a parse failure is a poor outcome for a simple question. The opening comment lists the kinds of helper held here, so it has to mention the comparison too.

Tests should pin the 1.10.0 and 1.9.3 pair in both orders, identical texts, "1.2" with "1.2.0", "v2.0" over "1.9", "2.0-rc.1" with "2.0" giving false both ways, a null on either side, and a part of more than twenty digits. They should also confirm that matches still returns false for "1.2" and "1.2.0", so that the looser numeric view never leaks into it.

@@ -3,9 +3,9 @@
  * call one method or read one field on it. Most helpers first test an int from another class's
  * static method against zero; if the test fails they do nothing or return null, 0, 0L or false.
  * The rest are fixed-string getters, int functions that XOR a literal with a fixed string's hash
- * code, decoders that turn short arrays or hex text into strings, and ungated one-line wrappers
- * for file, string, view and location calls. Apart from the public enabled field, no method here
- * reads or writes a field of this class.
+ * code, decoders that turn short arrays or hex text into strings, a version comparison, and
+ * ungated one-line wrappers for file, string, view and location calls. Apart from the public
+ * enabled field, no method here reads or writes a field of this class.
  */
 package com.ixvirex.adocker.ui.main.setting.upgrade;
 
@@ -557,11 +557,38 @@
     }
 
 
-    /** The two version texts are the same. */
+    /** The two version texts are the same. To learn which one is later, use isNewer. */
     public static boolean matches(Object version, String other) {
         // A null version gives false instead of throwing. Otherwise the result depends on the
         // runtime class of version, so a non-String version with String's usual equals never
         // matches.
         return version != null && version.equals(other);
     }
+
+    /**
+     * The first version is later than the second. Dotted parts are compared as numbers from left
+     * to right, and a missing part counts as 0. Text from the first '-' or '+' on is ignored, so a
+     * pre-release and its final release count as level. A null on either side gives false.
+     */
+    public static boolean isNewer(String version, String other) {
+        if (version == null || other == null) return false;
+        String[] left = version.split("[-+]", 2)[0].split("\\.");
+        String[] right = other.split("[-+]", 2)[0].split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(left, i).compareTo(versionPart(right, i));
+            if (order != 0) return order > 0;
+        }
+        return false;
+    }
+
+    /** The first run of digits in the part at index, or 0 if the part is missing or has none. */
+    private static java.math.BigInteger versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "0";
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) start++;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        return new java.math.BigInteger(start < end ? part.substring(start, end) : "0");
+    }
 }
